The idle picker looks for a rest screen, long press, shake, companion motion or dragged pet only before its idle delay begins. If one of these turns up during the delay, the picker still goes on to choose a character, and an idle motion can start over the interaction or right after it ends.

Idle motions should start only after a full, undisturbed idle delay. An interruption during the wait should put the motion off until the interruption is over and a fresh delay has passed. A picker that is paused or already blocked when it starts should still do nothing, and undisturbed timing should stay as it is.

The comment at the top of run() promises that idle playback never overlaps the rest screen, a long press, a shake, a companion motion or a dragged pet. The code keeps that promise only for the instant at which run() begins. After the condition passes, delay(idleDelay.value) suspends, and everything that can happen to those five states during the suspension goes unnoticed. The comment above the delay says so outright: the checks are read once, and only activePlayback is looked at again. That covers a playback the controller already knows about, but a finger resting on the pet is a different thing.

Take an idle delay of 5000 ms and a long press that begins at 2000 ms and ends at 6000 ms. Today the delay runs out at 5000 ms and the picker moves on to the candidates while activeLongPress is still set, so unless the controller already has an active playback, an idle motion starts under the press. With the wait I want, the press cuts the first delay short at 2000 ms, the picker sits until 6000 ms, and then counts a new 5000 ms, so the motion comes at 11000 ms. A short shake from 1000 ms to 1500 ms is the subtler case: today the pick still happens at 5000 ms, whereas it should happen at 6500 ms, because the pet has only been idle since 1500 ms.

That second case decides the shape of the solution. Repeating the condition after the delay and returning would stop the overlap, but it would miss anything that both started and finished during the wait, and it would drop the idle motion unless something calls run() again. Looping over delay until the states are clear has another flaw: with an idle delay of zero, delay returns at once and the loop would spin while a press is held. I prefer to watch the states themselves. They are Compose MutableState objects, so snapshotFlow can observe them, and withTimeoutOrNull around the wait for an interruption tells me whether the delay elapsed quietly, which it reports as null.

Each round therefore first waits until nothing is present, then waits for either an interruption or the end of the delay. Snapshot notifications arrive slightly after a write, so a press set just before the timeout could slip past the flow; a direct read of the states after the timeout closes that gap and sends the loop round again. A zero delay still goes straight through when nothing is present, and suspends properly when something is. The delay value is read at the start of each round, so a fresh wait uses whatever idleDelay holds by then. A press set and cleared before a notification goes out can still go unseen, which I accept.

The five state checks are now needed in more than one place, so they belong in one private function. paused stays outside it: it is a plain constructor value that cannot change during a run, and waiting for it to clear would never end. The early return also stays as it is, so a picker that starts out paused or blocked finishes immediately, as today.

LongPressMotionLifecycle.kt constructs this class, and the constructor does not change, so that call keeps compiling. What does change for a caller is that run() can now last much longer than one idle delay when it is interrupted. The calling effect is probably keyed on some of these states and cancels the old run when they change; cancellation passes through both waits, so that keeps working. It is still worth checking that no caller starts a second run while leaving the first one alive.

Tests should use virtual time and send snapshot apply notifications after each state write. They should pin down the undisturbed start at 5000 ms, the held press giving 11000 ms, the brief shake giving 6500 ms, and the immediate return when paused or blocked at entry. A zero delay with a dragged pet appearing during the run is hard to time, but a positive delay followed by a round with idleDelay set to zero covers the same path.

@@ -1,13 +1,15 @@
 package app.pet.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import app.motion.MotionMath
 import app.update.CompanionMotionPlayback
 import app.update.PetCharacter
 import app.update.PetMode
 import app.update.PlaybackController
 import app.update.ShakePlayback
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class IdleCharacterPicker(
     private val paused: Boolean,
@@ -25,20 +27,13 @@
     suspend fun run() {
         // The picker starts nothing while paused or while the rest screen, a long press, a shake, a
         // companion motion or a dragged pet is present, so idle playback never overlaps them.
-        if (
-            paused ||
-            showRest.value ||
-            activeLongPress.value != null ||
-            activeShake.value != null ||
-            companionPlayback.value != null ||
-            draggedPet.value != null
-        ) {
+        if (paused || isOccupied()) {
             return
         }
 
-        // The checks above are read once, before this call, and are not repeated after it. Only
-        // activePlayback is checked again.
-        delay(idleDelay.value)
+        // Anything that turns up during the wait puts the pick off until a full idle delay has
+        // passed without it. activePlayback is not part of the wait and is checked below.
+        awaitQuietIdleDelay()
         val candidates = MotionMath.charactersForMode(mode.value)
         // Throws IllegalArgumentException when the current mode yields no characters.
         require(candidates.isNotEmpty()) { "Idle character candidates must not be empty" }
@@ -60,4 +55,23 @@
             companionPlayback.value = next
         }
     }
+
+    // paused is left out because it is fixed for the lifetime of the picker.
+    private fun isOccupied(): Boolean =
+        showRest.value ||
+            activeLongPress.value != null ||
+            activeShake.value != null ||
+            companionPlayback.value != null ||
+            draggedPet.value != null
+
+    private suspend fun awaitQuietIdleDelay() {
+        do {
+            snapshotFlow { isOccupied() }.first { occupied -> !occupied }
+            // Null means the whole delay passed without an interruption being seen.
+            val interrupted = withTimeoutOrNull(idleDelay.value) {
+                snapshotFlow { isOccupied() }.first { occupied -> occupied }
+            }
+            // The direct read catches a change whose snapshot notification is still pending.
+        } while (interrupted != null || isOccupied())
+    }
 }
